The crash report handles the crashed thread inconsistently. The crash stack comes from the first live thread whose name matches by substring, but the back stacks leave out only threads whose name equals the crash name exactly. The same stack can therefore show up twice. A watched thread is also added once for every watched entry its name matches. An empty thread name picks an arbitrary thread as the crashed one. When no thread matches, the report carries the literal text "null". The report should describe the crashed thread once and list each other watched thread once.

nativeMsgProcessor uses two different rules to decide which thread crashed. In the findStack block it walks Thread.getAllStackTraces() and takes the first thread whose non-empty name contains threadName, or is contained in it. That thread's joined frames become stack, which feeds both the SDK package search and crashStack. The back-stack loop further down does not use that thread at all. Its comment says it skips the crashed thread by exact name, and the code does exactly that with threadName.equals(thread.getName()). The two rules disagree whenever the match was only a substring one.

Take threadName "GLThread 12" and a live thread named "GLThread". The search picks "GLThread" because "GLThread 12" contains it, and its frames go into crashStack. In the back-stack loop, "GLThread 12".equals("GLThread") is false, so the thread is not skipped. Its name matches the watched entry "GLThread", so s9.a of that same thread goes into backStacks. The report then shows the crashed thread twice, once as the crash and once as a background thread, which is what the exclusion was meant to prevent.

I want to remember the Thread object the search settles on and exclude exactly that object from the back stacks. I considered an alternative: make the exclusion use the same substring test as the search. That would also drop every other thread whose name merely overlaps the crash name. With threadName "GLThread", a second thread named "GLThread 13" would disappear from the back stacks even though it did not crash. Identity is the only rule that matches "the thread we took the crash stack from". I keep the reference even when getStackTrace returns null and stack falls back to "", because that thread was still chosen as the crashed one.

Comparing by identity also removes the need to turn a null threadName into "". That assignment existed only so equals had a receiver, and threadName is not used after it. When threadName is null, crashedThread stays null and no thread is excluded. That matches today's behaviour, since today "" only excludes threads with an empty name, and such threads never pass the watched-name check anyway.

The second defect is in the inner loop over watchedThreads. Every entry the name matches triggers a put, and s9.a(thread) is called twice per match. The existing comment already concedes that a thread named "Thread" matches "AMapPboRenderThread", "GLThread", "AMapGlRenderThread" and "AMapThreadUtil", so it lands in backStacks four times. A one-letter name such as "a" is contained in all six entries and would be added six times. The fix is to stop at the first matching entry, call s9.a once, and put the result only if it is non-null. I also bound the loop by watchedThreads.length instead of the literal 6, which lets the comment about the magic number go.

The search and the watched check use the same "both non-empty, one contains the other" test, written out twice in slightly different shapes. I am pulling it into one private static helper so the two places cannot drift apart. For the search the result is the same as before. Once threadName is known to be non-empty, the old condition (thread name empty, or neither name contains the other) is exactly the negation of the helper. The thread == null check stays in front.

The third defect is the empty thread name. The guard today is threadName != null, so threadName "" goes into the search, and thread.getName().contains("") is true for every name. The first thread with a non-empty name in iteration order becomes the crashed thread. That order is arbitrary, so the package search then runs against an unrelated stack. With sdkOnly set, this can build a report or skip one depending on which thread happens to come first. I am changing the guard to TextUtils.isEmpty(threadName), so an empty name behaves like null and stack becomes "". This is a visible change: with sdkOnly true and threadName "", no report is built any more, because matched stays null. With sdkOnly false, the report still goes to h9.l with crashStack being crashInfo followed by "<br />".

The fourth defect is the null stack. When threadName is non-empty but no live thread matches, findStack leaves stack null. The string concatenation then writes crashInfo + "<br />" + "null". For crashInfo "X" and threadName "Worker" with no such thread, crashStack today is "X<br />null". Under the new lines it is "X<br />", the same as when threadName is null. I am not changing the null result of findStack itself. The package search already treats null and empty alike through TextUtils.isEmpty, so only the concatenation needs the guard.

Some things stay as they are. The entry matching, the choice between h9.l and h9.h, the JSON keys "crashStack" and "backStacks", and the order in which watched threads are visited all stay the same. The backStacks array still holds whatever s9.a returns, now stored in a local of type Object and handed to JSONArray.put(Object). s9.a's result is already compared to null, so it is a reference type and that overload accepts it. The class comment says the method "adds stacks of watched threads"; I am sharpening it to say each watched thread is added once and the crashed thread is left out. The comments on findStack and on the threadName normalisation are rewritten to match.

A few edge cases. If several live threads share the crash name, only the first one found is excluded, and the others still appear as back stacks, which is correct because they did not crash. If the crashed thread is not a watched thread at all, excluding it changes nothing. Threads with empty names are skipped in both loops, as before, because the helper rejects empty names.

Because everything runs through native entry points, tests should drive nativeMsgProcessor directly. One test starts a thread named "GLThread", calls the method with threadName "GLThread 12" and sdkOnly false, and checks that backStacks has no entry for that thread. Another names a thread "Thread" and checks it appears exactly once. A third passes threadName "" and checks that crashStack equals crashInfo plus "<br />". A fourth passes a name no thread has and checks that the text "null" is absent.

@@ -4,8 +4,9 @@
  * o8 built from the given name, version, tag and packages, and the sdkOnly flag, then calls the
  * native nativeInit. nativeMsgProcessor reads those fields and parses a JSON array of o8 entries.
  * It finds the stack of the thread named in the crash and picks the first entry whose packages
- * occur in that stack. When sdkOnly is false or an entry matched, it adds stacks of watched
- * threads and passes the JSON report to h9.l or h9.h.
+ * occur in that stack. When sdkOnly is false or an entry matched, it adds the stack of each
+ * watched thread once, leaving out the thread the crash stack was taken from, and passes the
+ * JSON report to h9.l or h9.h.
  */
 package com.autonavi.amap.mapcore;
 
@@ -101,10 +102,15 @@
 
         // Stack trace of the thread whose name matches the crashed thread
         String stack;
+        // The thread taken as the crashed one, kept so the back stacks below leave out exactly
+        // this thread rather than threads picked by a different name rule. Stays null when no
+        // live thread matches or threadName is null or empty.
+        Thread crashedThread = null;
         // Leaves stack as the joined frames of the first thread whose name matches, null when no
-        // live thread matches, or an empty string when threadName is null.
+        // live thread matches, or an empty string when threadName is null or empty. An empty
+        // name would otherwise be contained in every thread name and pick an arbitrary thread.
         findStack: {
-            if (threadName != null) {
+            if (!TextUtils.isEmpty(threadName)) {
                 Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
                 Thread thread;
                 // Names match in either direction: threadName "GLThread 12" matches a thread named
@@ -116,8 +122,10 @@
                         break findStack;
                     }
                     thread = iterator.next();
-                } while (thread == null || TextUtils.isEmpty(thread.getName())
-                        || !threadName.contains(thread.getName()) && !thread.getName().contains(threadName));
+                } while (thread == null || !namesMatch(threadName, thread.getName()));
+                // Kept even when the thread has no stack trace, so it is still left out of the
+                // back stacks.
+                crashedThread = thread;
                 StackTraceElement[] stackTrace = thread.getStackTrace();
                 if (stackTrace != null) {
                     StringBuffer buffer = new StringBuffer();
@@ -155,11 +163,9 @@
         // With sdkOnly set, a report is built only when an entry matched; with it unset, every
         // call builds one.
         if (!sdkOnly || matched != null) {
-            String crashStack = crashInfo + "<br />" + stack;
-            // Made non-null so the equals check below has a non-null receiver.
-            if (threadName == null) {
-                threadName = "";
-            }
+            // A null stack, from no live thread matching, is treated like an empty one instead of
+            // putting the text "null" into the report.
+            String crashStack = crashInfo + "<br />" + (stack == null ? "" : stack);
             // Back stacks of the render and main threads, other than the crashed one
             Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
             String[] watchedThreads = {"AMapPboRenderThread", "GLThread", "AMapGlRenderThread", "AMapThreadUtil", "GNaviMap",
@@ -167,18 +173,19 @@
             JSONArray backStacks = new JSONArray();
             while (iterator.hasNext()) {
                 Thread thread = iterator.next();
-                // Skips the crashed thread by exact name, although the earlier search matched
-                // names by substring.
-                if (thread != null && !threadName.equals(thread.getName())) {
-                    // 6 is the length of watchedThreads. A thread is put once for each entry it
-                    // matches, so a thread named "Thread" matches four entries and is added four
-                    // times.
-                    for (int i = 0; i < 6; i++) {
-                        String watched = watchedThreads[i];
-                        String name = thread.getName();
-                        if (!TextUtils.isEmpty(watched) && !TextUtils.isEmpty(name)
-                                && (watched.contains(name) || name.contains(watched)) && s9.a(thread) != null) {
-                            backStacks.put(s9.a(thread));
+                // Skips the very thread the crash stack was taken from, so its stack is not
+                // reported twice. Other threads that share or overlap its name are kept.
+                if (thread != null && thread != crashedThread) {
+                    String name = thread.getName();
+                    // A thread is put at most once, at the first entry it matches, so a thread
+                    // named "Thread" is added once although it matches four entries.
+                    for (int i = 0; i < watchedThreads.length; i++) {
+                        if (namesMatch(watchedThreads[i], name)) {
+                            Object backStack = s9.a(thread);
+                            if (backStack != null) {
+                                backStacks.put(backStack);
+                            }
+                            break;
                         }
                     }
                 }
@@ -207,4 +214,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether two thread names match the way both the crash search and the watched
+     * threads compare them: both non-empty and one containing the other.
+     */
+    private static boolean namesMatch(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && (first.contains(second) || second.contains(first));
+    }
 }
